When the school book sync runs and fails, the screen is left with an empty grid and no working search or chat. This happens even when the local online-friends table already holds the rows that the offline path would show. On failure, whether from a non-success result or a success result that carries no list, the screen should fall back to the stored rows. A related gap: text already in the search box when the data arrives is not applied, so the grid and the box can disagree. Both should be fixed so the screen always shows usable, consistent data.

Today onCreate takes one of two routes. If the network is up and the sync helper says the school book is due, it shows the progress bar, starts GetSchoolBookService and waits for onReceiveResult. Otherwise it reads every row of the local online-friends table into studentdata and hands that list to updateUi. Only updateUi ever builds an adapter. Its own comment says search and chat become usable only once a list has been shown.

The gap is in onReceiveResult. It hides the progress bar for every result code, which is right. It calls updateUi only for code 1, and the default case just breaks. The comment there says other codes leave the grid as it was. On the sync route, "as it was" means no adapter, an empty grid, and search and chat still disabled. A failed sync therefore leaves the user with nothing to do but go back. This holds even when the device has a perfectly good copy of the school book in the local table, the same copy the offline route would have shown. The sync route is only chosen when a sync is due. That choice says the stored data is stale, not that it is missing, so stale rows are far better than a blank screen.

A quieter version of the same failure is code 1 arriving without a list under the FriendshipAndSchoolStudentsDataholder key. Today that value goes straight into studentdata and then into the adapter constructor as the data list. At best that gives an empty grid, and probably a crash when the adapter walks the list. I treat it as a failed sync too. A resultData bundle that is itself null counts the same way, since there is nothing to read from it.

The fix is for the failure paths of onReceiveResult to do exactly what the offline route does. To avoid a second copy of the thirty-odd lines of cursor reading, I move that loop into a private method, loadSchoolBookFromLocalTable. It builds and returns a fresh ArrayList. The offline branch in onCreate then assigns its result to studentdata and carries on with updateUi and hiding the progress bar as before. The code 1 failure case and the default case assign it the same way and call updateUi.

The loop moves unchanged. It uses the same columns, the same rule that only friendOnlineStatus equal to 1 counts as online, and the same close of the cursor after the last row. Behaviour on the offline route therefore stays the same. Before, studentdata started as an empty list and rows were appended to it. Now it is replaced by a list built the same way, so the contents are identical.

I considered another approach. The default case could restart the service, or keep the progress bar up and retry. That would hide a persistent failure behind an endless spinner. It would also go against the existing design, where the progress bar is hidden for every code. Another approach is to show the local rows first and let a successful sync replace them. That would change the ordinary sync path, which nobody asked for. Falling back only on failure leaves the success path exactly as it is: code 1 with a list still assigns that list to studentdata and calls updateUi.

There is one thing I cannot be sure of, and it probably still has to be checked in the service. If GetSchoolBookService ever sent an intermediate code, such as a "started" notice before the final result, the new default case would show the local rows early. Even then nothing breaks. The later code 1 calls updateUi again, and updateUi always builds a new adapter that replaces the old one, so the synced list wins. The current code already hides the progress bar for any code, which suggests the service sends only final results.

The second half of the task concerns the search box. The watcher filters only when schoolBookAdapter is non-null, and its comment says text typed before any data is shown is not reapplied later. So if the box holds text when updateUi runs, the new adapter shows every row while the box still shows the query. The clearest way this happens is probably when the activity is recreated while a sync is running. The EditText restores its text before the service answers, the watcher fires with a null adapter, and the grid arrives unfiltered. It can also happen whenever the box can take input before data is shown.

The fix belongs in updateUi, right after setAdapter. If the search box holds any text, it is passed to the new adapter's filter, the same call the watcher makes. An empty box skips the call, so the common case does exactly what it does today. Doing this in updateUi rather than in each caller covers all three routes to it: offline, sync success and sync fallback. Its comment about showing only the list passed in now needs to mention the narrowing by search text.

Two examples. First, the sync route is taken and the service answers with a code other than 1, while the local table holds three rows. Today the progress bar disappears, the grid stays empty, and search and chat stay disabled because updateUi never ran. With the change, the default case reads the three rows, updateUi shows them, and search and chat become usable. Code 1 with a missing list gives the same result.

Second, the sync route is taken while the box already holds "an", and the service answers with code 1 and a list of ten students, two of whose names match. Today the grid shows all ten, because the watcher fired while the adapter was null. With the change, updateUi filters the new adapter by "an" and the grid narrows to the matching students, in line with the box.

Several comments become false and need mending. The class header gains the fallback, and it now says updateUi reapplies search text. The studentdata field comment says only the service path replaces the list. The watcher's comment says typed text is never reapplied. The onReceiveResult comment says other codes leave the grid as it was. Nothing visible to callers changes. The launcher activities still just start this activity with a plain intent, and no extras, names or result codes change.

A test should pin down that a non-1 result code and a code 1 result without the list both end with an adapter built from the local table rows. It should also check that a code 1 result with a list still shows that list and never queries the local table. And it should check that text present in the search box when updateUi runs is applied to the adapter's filter, while an empty box leaves the full list.

@@ -2,9 +2,11 @@
  * Shows the school book as a grid of students with section headers, filtered by a search box,
  * where tapping a cell opens that student's profile and the chat icon opens the online friends
  * screen. onCreate picks one of two data paths. When the network is up and the sync helper says
- * the school book needs syncing, it starts GetSchoolBookService and waits for onReceiveResult.
- * Otherwise it reads the rows straight from the local online-friends table. Both paths end in
- * updateUi, which builds a new adapter and only then enables search and chat. Analytics reporting
+ * the school book needs syncing, it starts GetSchoolBookService and waits for onReceiveResult;
+ * if that sync fails or brings no list, the rows are read from the local online-friends table
+ * instead. Otherwise it reads the rows straight from the local online-friends table. Both paths
+ * end in updateUi, which builds a new adapter, reapplies any search text already typed, and only
+ * then enables search and chat. Analytics reporting
  * brackets the visible lifetime in onStart and onStop.
  */
 package com.ef.myef.activities;
@@ -46,7 +48,8 @@
 	private GridView friendsGridView;
 	private EditText searchfriends;
 	/**
-	 * Starts empty; the service path replaces it with the list from the result bundle.
+	 * Starts empty; replaced by the list from the result bundle, or by the rows read from the
+	 * local table when that path is taken or the sync fails.
 	 */
 	private ArrayList<FriendshipAndSchoolStudentsDataholder> studentdata = new ArrayList<FriendshipAndSchoolStudentsDataholder>();
 	private MyEfResultReceiver myEfreceiver;
@@ -129,8 +132,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Text typed before any data is shown is not filtered, and it is not reapplied
-				// when the adapter is built later.
+				// Text typed before any data is shown is applied by updateUi once the adapter
+				// is built.
 				if(schoolBookAdapter !=null){
 					schoolBookAdapter.getFilter().filter(s);						
 				}
@@ -162,41 +165,7 @@
 			service.putExtra("RECEIVER", myEfreceiver);
 			startService(service);
 		} else {
-			// Using content resolver to get friends data.
-			ContentResolver contentResolver = getContentResolver();
-			// Each row is copied into a holder; the cursor is closed once all rows are read.
-			Cursor cursor = contentResolver.query(
-					MyEFProvider.ONLINE_FRIENDS_URI, null, null, null,
-					null);
-			while (cursor.moveToNext()) {
-				FriendshipAndSchoolStudentsDataholder holder = new FriendshipAndSchoolStudentsDataholder();
-
-				holder.setFirstName(cursor.getString(cursor
-						.getColumnIndex("firstName")));
-				holder.setLastName(cursor.getString(cursor
-						.getColumnIndex("lastName")));
-				holder.setFriend(cursor.getString(cursor
-						.getColumnIndex("isFriend")));
-				holder.setProfileImageGuid(cursor.getString(cursor
-						.getColumnIndex("profileImageGuid")));
-				holder.setUpdateDate(cursor.getString(cursor
-						.getColumnIndex("updateDate")));
-				holder.setMePhotoCount(cursor.getString(cursor
-						.getColumnIndex("mePhotoCount")));
-				holder.setFriend_id(cursor.getString(cursor
-						.getColumnIndex("_id")));
-				int friendStatus = cursor.getInt(cursor
-						.getColumnIndex("friendOnlineStatus"));
-				// Only the value 1 counts as online; 0 or any other number is stored as offline.
-				holder.setFriendOnlineStatus((friendStatus == 1));
-				holder.setThreadId(cursor.getInt(cursor
-						.getColumnIndex("threadId")));
-				holder.setFriendshipStatus(cursor.getInt(cursor
-						.getColumnIndex("friendshipStatus")));
-
-				studentdata.add(holder);
-			}
-			cursor.close();
+			studentdata = loadSchoolBookFromLocalTable();
 			// The list built from local rows is shown at once, so the progress bar is hidden right
 			// after.
 			updateUi(studentdata);
@@ -240,18 +209,29 @@
 		// Hidden for every result code, so a failed sync also ends the spinner.
 		findViewById(R.id.schoolBookProgressBar).setVisibility(View.GONE);
 		switch (resultCode) {
-		// Code 1 carries the list under the FriendshipAndSchoolStudentsDataholder key; other codes
-		// leave the grid as it was.
+		// Code 1 carries the list under the FriendshipAndSchoolStudentsDataholder key. Any other
+		// code, or code 1 without a list, means the sync failed, so the rows already stored in the
+		// local table are shown instead of leaving the grid empty.
 		case 1: {
 
-			studentdata = resultData
-					.getParcelableArrayList("FriendshipAndSchoolStudentsDataholder");
+			ArrayList<FriendshipAndSchoolStudentsDataholder> syncedData = null;
+			if (resultData != null) {
+				syncedData = resultData
+						.getParcelableArrayList("FriendshipAndSchoolStudentsDataholder");
+			}
+			if (syncedData != null) {
+				studentdata = syncedData;
+				updateUi(studentdata);
+				break;
+			}
+			studentdata = loadSchoolBookFromLocalTable();
 			updateUi(studentdata);
-
 			break;
 		}
 
 		default:
+			studentdata = loadSchoolBookFromLocalTable();
+			updateUi(studentdata);
 			break;
 		}
 
@@ -264,14 +244,64 @@
 			List<FriendshipAndSchoolStudentsDataholder> schoolBookDataList) {
 
 		
-		// A new adapter replaces any earlier one, so each call shows only the list passed in.
+		// A new adapter replaces any earlier one, so each call shows only the list passed in,
+		// narrowed by any text already in the search box.
 		schoolBookAdapter = new StickyGridHeadersSimpleArrayAdapter<FriendshipAndSchoolStudentsDataholder>(
 				getApplicationContext(), schoolBookDataList,
 				R.layout.header, R.layout.schoolbook_grid_item);
 		friendsGridView.setAdapter(schoolBookAdapter);
+		// Text typed into the search box while the data was loading is applied to the new
+		// adapter, so the grid matches what the box shows.
+		CharSequence pendingQuery = searchfriends.getText();
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			schoolBookAdapter.getFilter().filter(pendingQuery);
+		}
 		// Search and chat become usable only once a list has been shown.
 		searchfriends.setEnabled(true);
 		openChatDrawer.setEnabled(true);
 
 	}
+
+	/**
+	 * Reads the school book rows stored in the local online-friends table.
+	 */
+	private ArrayList<FriendshipAndSchoolStudentsDataholder> loadSchoolBookFromLocalTable() {
+		ArrayList<FriendshipAndSchoolStudentsDataholder> localData = new ArrayList<FriendshipAndSchoolStudentsDataholder>();
+		// Using content resolver to get friends data.
+		ContentResolver contentResolver = getContentResolver();
+		// Each row is copied into a holder; the cursor is closed once all rows are read.
+		Cursor cursor = contentResolver.query(
+				MyEFProvider.ONLINE_FRIENDS_URI, null, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			FriendshipAndSchoolStudentsDataholder holder = new FriendshipAndSchoolStudentsDataholder();
+
+			holder.setFirstName(cursor.getString(cursor
+					.getColumnIndex("firstName")));
+			holder.setLastName(cursor.getString(cursor
+					.getColumnIndex("lastName")));
+			holder.setFriend(cursor.getString(cursor
+					.getColumnIndex("isFriend")));
+			holder.setProfileImageGuid(cursor.getString(cursor
+					.getColumnIndex("profileImageGuid")));
+			holder.setUpdateDate(cursor.getString(cursor
+					.getColumnIndex("updateDate")));
+			holder.setMePhotoCount(cursor.getString(cursor
+					.getColumnIndex("mePhotoCount")));
+			holder.setFriend_id(cursor.getString(cursor
+					.getColumnIndex("_id")));
+			int friendStatus = cursor.getInt(cursor
+					.getColumnIndex("friendOnlineStatus"));
+			// Only the value 1 counts as online; 0 or any other number is stored as offline.
+			holder.setFriendOnlineStatus((friendStatus == 1));
+			holder.setThreadId(cursor.getInt(cursor
+					.getColumnIndex("threadId")));
+			holder.setFriendshipStatus(cursor.getInt(cursor
+					.getColumnIndex("friendshipStatus")));
+
+			localData.add(holder);
+		}
+		cursor.close();
+		return localData;
+	}
 }
